The scene block on the home screen never shows its empty state. Every bind hides the empty placeholder and shows the horizontal list, even when there are no scenes. A user without scenes therefore sees a blank strip under the "Scene" header, with no hint of what to do.

The block should show the placeholder whenever the scene list is empty and the list whenever it is not. It should switch between the two when the scenes change and the caller refreshes, without needing a full rebind. Tapping the placeholder should open the scene service, just as the more control does.

Today onBindViewHolder sets the header icon and the name text, then unconditionally calls setVisibility(View.GONE) on getEmptyView() and setVisibility(View.VISIBLE) on getRecycler(). It then wires the more control to dispatch ServiceInfo.Companion.getScene(), attaches a fresh horizontal LinearLayoutManager and the shared innerAdapter, and posts a notifyDataSetChanged. The adapter reads nothing from the scenes list to decide what the row looks like. The TargetBlockViewHolder carries an empty view, but this binder never shows it.

The cause is plain. The visibility pair is hard-coded on the assumption that there is always something to show. When scenes is empty, the recycler is visible with zero children inside a content area whose height was fixed in onCreateViewHolder. With the worked example from the constructor (1080px at 3x density), that is a 258px blank band under the header. refresh() has the same gap in the other direction. It only calls innerAdapter.notifyDataSetChanged(), so even if bind chose the right visibility, a list that later becomes empty or stops being empty would keep whatever state the last bind left.

The owning screen creates this binder once over its sceneItems list, calls onBindViewHolder directly when it binds the "scene" key, and calls refresh() when scenes change. So the list object is shared and mutated in place, and refresh() is the moment the row has to catch up. I don't want to require the caller to rebind the whole outer row to get the empty state right. That would also re-create the layout manager and re-attach the adapter, which is more work than a visibility flip.

I could put the visibility logic inside refresh() alone. But the inner adapter is also reachable through the static getInnerAdapter accessor, and bind itself posts a notify. Any notification on innerAdapter means the list may have changed. So the more robust hook is a RecyclerView.AdapterDataObserver registered on innerAdapter in the constructor. notifyDataSetChanged reaches observers synchronously through onChanged, so refresh() needs no extra code to update the row. Insert and remove notifications are covered too, by onItemRangeInserted and onItemRangeRemoved, in case someone notifies at finer grain. Those three callbacks are the ones that can change emptiness. Moves and in-place changes can't, so I leave them alone.

To update a row from the observer I need a holder. The binder keeps a reference to the holder of the most recent bind. There is one "scene" key, and the inner adapter is already shared by every bound row, so tracking a single row matches how the block is used. Tracking a list of holders would add bookkeeping with nothing to clear it, because the binder gets no recycle callback on the direct-call path the caller uses.

The danger with a kept holder is recycling. The outer list probably reuses TargetBlockViewHolder for other block keys. If that holder is later bound as another block, flipping its visibility from a scene notification would corrupt that other block. I guard this by checking that the holder's recycler still has innerAdapter as its adapter. Other blocks probably attach their own adapters on bind, so an identity mismatch means the holder no longer shows scenes. In that case I drop the reference and do nothing. If that assumption doesn't hold for some sibling binder, the guard still errs on the safe side only when that binder sets an adapter. This is worth checking against the other block binders.

The decision itself lives in one private method, applyContentState. It reads scenes.isEmpty() and sets the empty view to VISIBLE and the recycler to GONE when the list is empty, or the reverse otherwise. Bind calls it right after setAdapter, so the first frame is right even before the posted notify runs. When that posted notify does run, the observer calls it again, which is harmless and also catches any change that landed in between.

For the placeholder tap, I build the existing anonymous OnClickListener once per bind and set it on both getMoreView() and getEmptyView(). An empty block is exactly where a user wants to go and make a scene, and the more control already leads to the scene service. Sharing the listener keeps the two paths from drifting apart. The more control behaves as before.

Example one: scenes is empty at bind. Before, the empty view is GONE and the recycler is VISIBLE but holds nothing, so the row is a blank strip of itemHeight pixels. After, the empty view is VISIBLE and the recycler GONE, so the user sees the placeholder and can tap it to dispatch the scene service info.

Example two: scenes holds two AutoScene items at bind, the caller then clears the list and calls refresh(). Before, the recycler stays VISIBLE and just loses its two tiles, leaving a blank strip again. After, notifyDataSetChanged triggers onChanged, the bound holder passes the adapter identity check, and applyContentState shows the placeholder. Refilling the list and refreshing flips it back to the recycler in the same way.

What counts as empty is the whole list, NetworkStatusConfig entries included. Those entries are rendered by SceneTileBinder as visible tiles, so a list holding only them is not empty from the user's point of view. Counting only AutoScene items would hide tiles that are meant to show.

Edge cases: refresh() before any bind finds no bound holder and only notifies, exactly as today. A second bind with another holder retargets the observer to that holder. The earlier holder keeps the state it had, which is acceptable given the shared adapter. The observer is registered once in the constructor, and the binder and its inner adapter live as long as the screen that owns them, so there is no leak beyond today's lifetime.

The header comment and the comments in bind and refresh() describe the old unconditional visibility and the notify-only refresh. I update them so they state the empty-state rule and the observer-driven sync. The rest of the contract stays: getItemId, row height, the constructor signature, getDispatcher, getInnerAdapter and refresh() keep their names and behaviour for non-empty lists.

A test should bind with an empty list and assert that the empty view is visible and the recycler gone. It should then add an item, call refresh(), and assert the reverse. It should also assert that a holder whose recycler has been given a different adapter is left untouched by refresh(), and that clicking the empty view dispatches the scene service info to the listener.

@@ -4,6 +4,11 @@
  * is built once over the list given to the constructor and is shared by every bound row. It shows
  * NetworkStatusConfig items with SceneTileBinder and AutoScene items with SceneAdapter. The
  * constructor also fixes the row height that onCreateViewHolder applies.
+ *
+ * When the scene list is empty the row shows its empty view instead of the inner list, and a tap
+ * on the empty view dispatches the scene service like the more control. The row of the most
+ * recent bind follows every change the inner adapter reports, so refresh() switches between the
+ * two states without rebinding the outer row.
  */
 package com.oe.platform.android.styles.sim.adapter;
 
@@ -38,6 +43,27 @@
     private final MultiTypeAdapter innerAdapter;
     private final ServiceInfoListener dispatcher;
     private final List<Object> scenes;
+    /**
+     * The holder of the most recent bind. Its empty view and recycler are kept in step with the
+     * scene list whenever the inner adapter reports a change.
+     */
+    private TargetBlockViewHolder boundHolder;
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            SceneBlockAdapter.this.syncBoundHolder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SceneBlockAdapter.this.syncBoundHolder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SceneBlockAdapter.this.syncBoundHolder();
+        }
+    };
 
     public static final MultiTypeAdapter getInnerAdapter(SceneBlockAdapter sceneBlockAdapter) {
         return sceneBlockAdapter.innerAdapter;
@@ -94,6 +120,7 @@
         this.itemHeight = screenWidth / divisor;
         this.innerAdapter.register(NetworkConfig.NetworkStatusConfig.class, new SceneTileBinder());
         this.innerAdapter.register(AutoSceneManager.AutoScene.class, new SceneAdapter());
+        this.innerAdapter.registerAdapterDataObserver(this.contentObserver);
     }
 
     public final ServiceInfoListener getDispatcher() {
@@ -102,22 +129,27 @@
 
     @Override
     public void onBindViewHolder(TargetBlockViewHolder targetBlockViewHolder, String str) {
+        this.boundHolder = targetBlockViewHolder;
         targetBlockViewHolder.getIcon().setImageResource(R.drawable.icon_block_scene);
         targetBlockViewHolder.getNameView().setText(R.string.scene);
-        targetBlockViewHolder.getEmptyView().setVisibility(View.GONE);
-        targetBlockViewHolder.getRecycler().setVisibility(View.VISIBLE);
-        targetBlockViewHolder.getMoreView().setOnClickListener(new View.OnClickListener() {
+        // The more control and the empty view both lead to the scene service, so a user without
+        // scenes can go and create one straight from the placeholder.
+        View.OnClickListener openScenes = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 SceneBlockAdapter.this.getDispatcher().onServiceInfo(ServiceInfo.Companion.getScene());
             }
-        });
+        };
+        targetBlockViewHolder.getMoreView().setOnClickListener(openScenes);
+        targetBlockViewHolder.getEmptyView().setOnClickListener(openScenes);
         RecyclerView recyclerView = targetBlockViewHolder.getRecycler();
         Context context = targetBlockViewHolder.getRecycler().getContext();
-        // A new layout manager and the shared inner adapter are attached on every bind. The notify
-        // is then posted through UiUtils.post rather than called inline.
+        // A new layout manager and the shared inner adapter are attached on every bind, and the
+        // empty or list state is applied at once. The notify is then posted through UiUtils.post
+        // rather than called inline; the content observer applies the state again when it runs.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         targetBlockViewHolder.getRecycler().setAdapter(this.innerAdapter);
+        applyContentState(targetBlockViewHolder);
         UiUtils.post(new Runnable() {
             @Override
             public final void run() {
@@ -127,9 +159,30 @@
     }
 
     /**
-     * Rebinds every inner scene item without rebinding the outer row.
+     * Rebinds every inner scene item without rebinding the outer row. The content observer then
+     * switches the most recently bound row between the inner list and the empty view.
      */
     public final void refresh() {
         this.innerAdapter.notifyDataSetChanged();
     }
+
+    private void syncBoundHolder() {
+        TargetBlockViewHolder holder = this.boundHolder;
+        if (holder == null) {
+            return;
+        }
+        // A recycled holder may since have been bound as another block; it is left alone once its
+        // recycler no longer shows the scene list.
+        if (holder.getRecycler().getAdapter() != this.innerAdapter) {
+            this.boundHolder = null;
+            return;
+        }
+        applyContentState(holder);
+    }
+
+    private void applyContentState(TargetBlockViewHolder holder) {
+        boolean empty = this.scenes.isEmpty();
+        holder.getEmptyView().setVisibility(empty ? View.VISIBLE : View.GONE);
+        holder.getRecycler().setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
